The pay tests cover each way of paying on its own: the wallet is paid straight away in one test, and WeChat and Alipay end unpaid in another. Nothing checks what a real user often does, which is to try WeChat or Alipay, have it cancelled or fail, and then pay the same order from the wallet on the same screen. A failed hand-off could leave the screen or the order in a state the wallet cannot recover from, and no test would notice. I want a case that pins this down, with the same success checks as the existing wallet test.

The wallet test opens the confirm screen, chooses row 2, and works through several steps in the dialog: an empty password, a wrong password and a low balance. It then credits the user 30000 fen, enters abc123 and checks the success path. That path waits for 支付成功, expects the confirm screen finishing and the dialog closed, and reads the order's status "2", its payAmount 30000, and a ticket under the order id for class 101. The WeChat/Alipay test chooses row 0, takes the WXPayEntryActivity, waits for 支付已取消, then chooses row 1 and waits for 支付失败. It checks that the order is still "0" and has no ticket.

These two tests never meet. The confirm screen always starts on a fresh order and goes one way only. If a cancelled WeChat hand-off or a failed Alipay attempt left something behind, no test would catch it. Examples would be a pay type stuck as selected, or an order the server now treats differently. A user who switches to the wallet after such a failure is the case most likely to go wrong, and it is not covered.

I want one more test that goes through both failed hand-offs and then pays from the wallet on the same screen and the same order. Copying the two sequences into a third test would duplicate about twenty lines of waits and assertions. So I am pulling both into private helpers. That way the new case is written in the same words as the old ones, and a later change to a toast text or a finishing rule is made once.

The first helper, weChatThenAlipayEndUnpaid, takes the confirm screen and does exactly what the second test does today. It chooses 0, takes the next WXPayEntryActivity and waits for 支付已取消. It asserts that the entry is finishing and the confirm screen is not. Then it chooses 1, waits for 支付失败 and asserts that the confirm screen is still open. The existing test calls it and keeps its own order and ticket checks afterwards, so every assertion it makes today still runs, in the same order.

The second helper, walletPays, takes the screen, the open dialog and the mobile number. It credits the user 30000 fen and types abc123 into et_password. It presses the dialog's confirm, waits for 支付成功, and then makes the same assertions the first test makes now: the screen is finishing, the dialog is not showing, the order's status is "2", payAmount is 30000, and the ticket for the order id has classId "101". The comment explaining that 30000 is 300.00元 in fen moves with the credit call.

The helper reads the order again through orderOf after payment, instead of taking the object the first test fetched earlier. The first test asserts "0" on its object before paying and expects "2" on the same object after. That only works if orderOf hands back the server's live entry, which is probably so. To keep that check exactly as strong as it is, the first test still asserts "2" on its earlier object after calling the helper. The helper's own fresh read then adds a check and takes none away.

The new test, walletPaysAfterWeChatAndAlipayEndUnpaid, uses 13800000414. The other tests use 411, 412 and 413, and the comment about one number per test means orderOf must return this user's only order. After confirmScreen and the unpaid helper, it asserts the order is still "0". It then chooses row 2 and takes ShadowDialog.getLatestDialog(). In this test no dialog has been shown before, so the latest one is the wallet dialog. It asserts the dialog is showing and shows ¥300.00, and hands off to walletPays.

The choose helper matters here. Row 1 was checked by the Alipay attempt, so row 2's radio is unchecked and choose really clicks the row. Its assertion then proves that the selection moves back to the wallet after a failed hand-off. If a stale selection made confirm act on Alipay again, the dialog lookup would return null, or the wait for 支付成功 would never end. Either way the test would fail where it should.

The new test does not go through the wrong-password and low-balance refusals. Those are already pinned by the first test, and repeating them would only make the new case longer. I also do not assume the starting balance of user 414. The credit of 30000 covers the price whatever the balance was, as long as it is not negative. The password abc123 is probably seeded the same way for every fresh user that loggedIn creates, as the first test relies on for 411.

As a concrete trace for 414: the confirm button ends in 300.00元. Row 0 leads to 支付已取消 and row 1 to 支付失败, and the order stays "0". Row 2 opens a dialog showing ¥300.00. After the credit and abc123 the toast is 支付成功, the order becomes "2" with payAmount 30000, and tickets holds the order id with classId "101". For 412 nothing changes: the same toasts appear, the order stays "0", and there is no ticket, followed by the setSelected(2) radio checks as before.

The file's opening comment lists what the tests do: the three pay ways and the table reads afterwards. It does not mention a mixed path, so I am adding a sentence saying that one test switches to the wallet after both hand-offs end unpaid. The comment in the second test that said Alipay ends in failure now sits above the helper's waitForToast. What is left beside the order checks is the part about neither attempt changing the order or adding a ticket.

@@ -4,7 +4,8 @@
  * for that order id. It waits for the price and the pay-type list, then ticks the terms box.
  * choose marks a pay-type row and presses confirm: row 2 opens the wallet password dialog, where
  * refused checks each rejection, and rows 0 and 1 hand off to WeChat and Alipay. Afterwards the
- * tests read the server's order and ticket tables to see whether the order was paid.
+ * tests read the server's order and ticket tables to see whether the order was paid. One test
+ * switches to the wallet after both hand-offs end unpaid, to see the same order can still be paid.
  */
 package com.xw.changba.bus.ui.product;
 
@@ -81,6 +82,42 @@
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == shown + 2 && words.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Tries WeChat, then Alipay; the first is cancelled, the second fails, and the screen stays open. */
+    private static void weChatThenAlipayEndUnpaid(ProductOrderConfirmActivity confirm) {
+        // WeChat answers through WXPayEntryActivity, which hands the result to the paying screen
+        choose(confirm, 0);
+        WXPayEntryActivity entry = next(WXPayEntryActivity.class);
+        // The WeChat answer arrives as a cancel: the entry activity shows it and finishes while
+        // the confirm screen stays open.
+        waitForToast("支付已取消");
+        assertTrue(entry.isFinishing());
+        assertFalse(confirm.isFinishing());
+
+        choose(confirm, 1);
+        // Alipay ends in failure.
+        waitForToast("支付失败");
+        assertFalse(confirm.isFinishing());
+    }
+
+    /**
+     * Pays through the open wallet dialog after topping the user up by the price. Success closes
+     * the dialog and the confirm screen, sets the order to "2" and adds a ticket for shift 101
+     * under the order id.
+     */
+    private static void walletPays(ProductOrderConfirmActivity confirm, Dialog dialog, String mobile) {
+        // 30000 is the 300.00元 price in fen, the unit payAmount is checked in below.
+        credit(user(mobile), 30000);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("abc123");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("支付成功");
+        assertTrue(confirm.isFinishing());
+        assertFalse(dialog.isShowing());
+        BusServer.Order order = orderOf(mobile);
+        assertEquals("2", order.orderStatus);
+        assertEquals(30000, order.payAmount);
+        assertEquals("101", server.tickets().get(order.orderId).classId);
     }
 
     @Test
@@ -107,37 +144,17 @@
         // field can be reused.
         assertEquals("0", order.orderStatus);
 
-        // 30000 is the 300.00元 price in fen, the unit payAmount is checked in below.
-        credit(user(mobile), 30000);
-        password.setText("abc123");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        waitForToast("支付成功");
-        // Success closes the dialog and the confirm screen, sets the order to "2" and adds a
-        // ticket for shift 101 under the order id.
-        assertTrue(confirm.isFinishing());
-        assertFalse(dialog.isShowing());
+        walletPays(confirm, dialog, mobile);
+        // The order read before paying shows the change too.
         assertEquals("2", order.orderStatus);
-        assertEquals(30000, order.payAmount);
-        assertEquals("101", server.tickets().get(order.orderId).classId);
     }
 
     @Test
     public void weChatAndAlipayEndUnpaid() {
         String mobile = "13800000412";
         ProductOrderConfirmActivity confirm = confirmScreen(mobile);
-        // WeChat answers through WXPayEntryActivity, which hands the result to the paying screen
-        choose(confirm, 0);
-        WXPayEntryActivity entry = next(WXPayEntryActivity.class);
-        // The WeChat answer arrives as a cancel: the entry activity shows it and finishes while
-        // the confirm screen stays open.
-        waitForToast("支付已取消");
-        assertTrue(entry.isFinishing());
-        assertFalse(confirm.isFinishing());
-
-        choose(confirm, 1);
-        // Alipay ends in failure; neither attempt changes the order status or adds a ticket.
-        waitForToast("支付失败");
-        assertFalse(confirm.isFinishing());
+        weChatThenAlipayEndUnpaid(confirm);
+        // Neither attempt changes the order status or adds a ticket.
         BusServer.Order order = orderOf(mobile);
         assertEquals("0", order.orderStatus);
         assertFalse(server.tickets().containsKey(order.orderId));
@@ -149,6 +166,22 @@
         settle();
         assertTrue(((CompoundButton) row(types, 2).findViewById(R.id.rb_pay_type)).isChecked());
         assertFalse(((CompoundButton) row(types, 1).findViewById(R.id.rb_pay_type)).isChecked());
+    }
+
+    /** After WeChat is cancelled and Alipay fails, the same order can still be paid from the wallet. */
+    @Test
+    public void walletPaysAfterWeChatAndAlipayEndUnpaid() {
+        String mobile = "13800000414";
+        ProductOrderConfirmActivity confirm = confirmScreen(mobile);
+        weChatThenAlipayEndUnpaid(confirm);
+        assertEquals("0", orderOf(mobile).orderStatus);
+
+        // Switching back to the wallet opens its dialog on the same order and price.
+        choose(confirm, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("¥300.00", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+        walletPays(confirm, dialog, mobile);
     }
 
     /** Opened by an order id whose details fail to load: confirming with a pay type chosen does nothing. */
